The settings fragment component can inject only the overlay setup fragment. Every field it fills belongs to the shared base setup fragment, yet any other screen built on that base class fails with a bare ClassCastException. A plain Fragment passed in by mistake fails the same way, and null fails with a NullPointerException partway through. Any fragment in the base setup hierarchy should get the same injection as the overlay fragment. Anything else should be turned away with a clear error that names its class. Callers should also have a way to ask beforehand whether a fragment is accepted.

Today `injectFragment` takes a `Fragment` and at once casts it to `CallerIdOverlaySetupFragment`, then stores that in a local of type `BaseCallerIdSetupFragment`. Every assignment after that goes through the base-typed local: `appSettingsPreference`, `permissionController`, `setupProgress`, `setupConfigProvider` and the rest. The narrow cast is the only thing that ties the component to the overlay fragment. Nothing in the body uses anything specific to that subclass.

That narrow cast causes the problem. Any other subclass of `BaseCallerIdSetupFragment` is refused with a ClassCastException, even though the component could fill every field it has. The existing comment documents this behaviour, but all it does is block reuse. The failure is also unhelpful. An unrelated fragment gets a ClassCastException thrown from the middle of the component. A null fragment passes the cast, because casting null is legal, and then fails with a NullPointerException on the first field assignment.

My plan splits the work in two. A new `injectSetupFragment(BaseCallerIdSetupFragment)` holds the existing field assignments unchanged, in the same order, so nothing about what gets injected or in what sequence changes. `injectFragment(Fragment)` stays as the public entry point with the same signature. It checks the type first and throws an IllegalArgumentException that names the offending class, or the word null. A small `canInject(Fragment)` answers the same question without throwing, so a caller holding a mixed set of fragments can filter them first. `injectFragment` uses `canInject` itself, so the two can never disagree.

I considered a simpler fix: just widen the cast to `BaseCallerIdSetupFragment`. That solves the reuse problem but keeps the ClassCastException for wrong types and the NullPointerException for null. Another option is to add an overload per concrete fragment type. That would need a new method for every screen, while the fields live on the base class anyway, so the base type is the right unit. I am keeping the exception type to the standard IllegalArgumentException rather than adding a new exception class, since the rest of the file relies only on Dagger's Preconditions and plain Java.

`instanceof` against `BaseCallerIdSetupFragment` compiles here. The base class must be an ancestor of `CallerIdOverlaySetupFragment`, because the existing assignment compiles. `CallerIdOverlaySetupFragment` itself must be reachable from `Fragment`, because the existing cast compiles. So the base class and `Fragment` sit on one inheritance chain. `instanceof` returns false for null, which gives the null case its clear message without a separate branch. If `injectSetupFragment` is called directly with null, it still fails with a NullPointerException on the first assignment, just as the old path did. That is acceptable for a typed method.

A few examples. A `CallerIdOverlaySetupFragment` passes `canInject` and gets exactly the same fields as before, including the shared `setupProgress` from `cachedProvider`. A bare `androidx.fragment.app.Fragment` used to throw ClassCastException. Now it throws IllegalArgumentException with the message "SettingsFragmentComponent cannot inject androidx.fragment.app.Fragment; expected a BaseCallerIdSetupFragment". Null used to throw a NullPointerException after the cast. Now it throws IllegalArgumentException with "cannot inject null". Another subclass of the base fragment used to be rejected and is now fully injected.

Widening the accepted types makes one existing behaviour worth stating plainly. The cached `SetupProgressController` is a `ProgressDialogHelper` built from `module.fragment`, not from the fragment being injected. With only the overlay fragment accepted, the two were probably the same object. Now a different fragment could be passed, so I am extending the comment at the `setupProgress` assignment to say the controller belongs to the module's fragment. I am not changing that binding. The component is created per module, and the `CidSetupComponentImpl` factory builds one `SettingsFragmentComponent` for each `OverlaySetupFragmentModule`, so scoping it differently is a separate decision. The class Javadoc and the constructor comment that mentions only `injectFragment` also need updating, since injection can now enter through either method.

Callers do not need changes. The constructor, its parameters and `injectFragment(Fragment)` keep their signatures, so the Kotlin factory that calls `SettingsFragmentComponent(appComponent, this, module)` compiles as before. Field values for the overlay fragment are identical, and `setupConfigProvider` is still rebuilt on every injection as its comment says. The only change a caller can observe is the exception: wrong types and null now get IllegalArgumentException instead of ClassCastException or NullPointerException.

A test should cover four things. The overlay fragment still gets every field, and two injections share one `setupProgress` instance. A second base-class subclass is accepted by `canInject` and injected. A plain `Fragment` and null both make `canInject` return false and make `injectFragment` throw IllegalArgumentException with the class name or "null" in the message. No field of a rejected fragment is touched, because the check runs before any assignment.

@@ -8,8 +8,12 @@
 import javax.inject.Provider;
 
 /**
- * Injects a CallerIdOverlaySetupFragment through its BaseSetupFragment fields, caching one
- * SetupProgressController per component.
+ * Injects any BaseCallerIdSetupFragment, such as CallerIdOverlaySetupFragment, through its
+ * BaseSetupFragment fields, caching one SetupProgressController per component.
+ *
+ * <p>Fragments outside that hierarchy, and null, are rejected by injectFragment with an
+ * IllegalArgumentException that names their class; canInject tells beforehand whether a fragment
+ * is accepted.
  */
 public final class SettingsFragmentComponent {
   public Provider<SetupProgressController> cachedProvider;
@@ -26,19 +30,41 @@
     this.appComponent = appComponent;
     this.setupComponent = setupComponent;
     this.module = module;
-    // Must run before injectFragment, which reads cachedProvider.
+    // Must run before injectFragment or injectSetupFragment, which read cachedProvider.
     initialize();
   }
 
+  /**
+   * Returns whether injectFragment accepts the given fragment, that is whether it is a
+   * BaseCallerIdSetupFragment. Returns false for null.
+   */
+  public final boolean canInject(Fragment instance) {
+    return instance instanceof BaseCallerIdSetupFragment;
+  }
+
+  /**
+   * Injects any BaseCallerIdSetupFragment, not only CallerIdOverlaySetupFragment.
+   *
+   * @throws IllegalArgumentException if the fragment is null or not a BaseCallerIdSetupFragment
+   */
   public final void injectFragment(Fragment instance) {
-    // Throws ClassCastException for any fragment that is not a CallerIdOverlaySetupFragment.
-    BaseCallerIdSetupFragment cast = ((CallerIdOverlaySetupFragment) instance);
+    if (!canInject(instance)) {
+      String type = instance == null ? "null" : instance.getClass().getName();
+      throw new IllegalArgumentException(
+          "SettingsFragmentComponent cannot inject " + type + "; expected a BaseCallerIdSetupFragment");
+    }
+    injectSetupFragment((BaseCallerIdSetupFragment) instance);
+  }
+
+  /** Fills every BaseCallerIdSetupFragment field of the given fragment. */
+  public final void injectSetupFragment(BaseCallerIdSetupFragment cast) {
     cast.appSettingsPreference = appComponent.internalSettingsRepository.get();
     cast.permissionController = setupComponent.setupStepsSourceProvider.get();
     cast.loginController = setupComponent.setupCompletionSourceProvider.get();
     cast.viewModel = setupComponent.viewModelProvider.get();
     cast.callerIdApiManager = appComponent.callerIdApiManager.get();
-    // Every fragment injected by this component shares this one SetupProgressController.
+    // Every fragment injected by this component shares this one SetupProgressController, which is
+    // built for the module's fragment rather than for the fragment being injected.
     cast.setupProgress = cachedProvider.get();
     cast.privacySettingsRepository = appComponent.privacySettingsRepository.get();
     cast.sdkInternalSettingsRepository = appComponent.internalSettingsRepository.get();
